While the chat list is in selection mode, checking or unchecking an item finds its row by object equality, while the selection and the removal of checked items go by the selection key. When the list holds a fresh copy of an item, for example after a reload, the right row is not found and the whole list is redrawn. Worse, an item that is no longer in the list can still be checked. It then stays selected where nobody can see or uncheck it, and it keeps selection mode on. Items should be matched by key throughout, and only listed items should be checkable.

Today `changeItemState` toggles the item in `mSelection` and then looks up its row with `mItems.indexOf(item)`. That lookup relies on `equals` of `T`. `removeSelectedItems`, in contrast, decides what to drop by comparing `mSelection.getKey(item)` against `mSelection.getSelectedItemsKeys()`. So the adapter uses two notions of identity: the selection, and the removal of checked items, work on string keys, while row lookup works on object equality. The domain models are probably not compared by key in `equals`, so the two can disagree.

The first consequence is harmless but wasteful. A caller may pass an item instance that is not the one held in `mItems`, for instance one captured before a page reload replaced the objects. Then `indexOf` returns -1, `isPositionValid(-1)` fails, and the whole list is rebound with `notifyDataSetChanged()` instead of the one row.

The second consequence is a real bug. `changeItemState` never checks that the item is in the list at all. Take a list showing messages with keys "m1" and "m2", with "m1" checked, and a click that arrives for an item with key "m9" that has since been removed. The current code calls `mSelection.changeItemState`, and "m9" becomes checked, so the count is 2. Then it rebinds everything. The user sees one checked row. Unchecking "m1" leaves the count at 1, so `getSelectedItemsSize() == 0` never holds. Selection mode cannot be left by tapping, and `getSelectedItems()` hands the invisible item to whatever action the screen runs next.

I want one identity everywhere: the selection key. I'll add a small private lookup that walks `mItems` and returns the index of the first non-null item whose key equals the given key, or -1. `changeItemState` computes the key once, finds the position with that lookup, and decides from it. If the item is not listed and not already checked, the call is ignored. There is nothing on screen to check, and checking it would produce the phantom entry above. If it is not listed but is checked, the uncheck still goes through. That is the only way a stale selection can be cleared without turning the mode off, and it must still be able to end the mode when it was the last one. With the same example, a tap for "m9" now returns early and the count stays 1. Unchecking "m1" brings the count to 0 and turns the mode off as documented.

An item whose key is null is ignored entirely. `removeSelectedItems` already treats a null key as "never selected", so checking such an item could never lead to its removal. The selection probably cannot store it meaningfully anyway. Rejecting it up front keeps the two methods consistent.

I considered keeping `indexOf` and falling back to the key search only when it returns -1. That keeps two code paths for the same question, and it still trusts `equals` when it happens to match a different row with an equal but differently keyed object. A single key-based walk is simpler. The list is a page of threads or messages, so a linear scan costs no more than `indexOf` already does.

I also considered letting the selection drop keys that are not in the list, but the selection type is shared with the subclasses' own selections. Pruning it would be a wider change than this. Refusing to add phantom entries in the first place is enough here.

`removeSelectedItems` gets a small matching fix. It currently calls `mSelection.getKey(item)` before testing `item != null`, so a null slot in `mItems` reaches the key function. I'll skip null items first and only then compute and compare the key. What is removed does not change, because null items were never removed before either. The method still rebinds the list and still leaves the selection untouched, as its comment says. `MessagesAdapter` overrides this method and probably calls through to it, so its contract must stay the same.

The position passed to `notifyItemChanged` comes from the same kind of `mItems` index that `indexOf` used to return. `isPositionValid` is applied to it exactly as before, so any offset handling in `LoadingRecyclerViewAdapter` is unaffected. Callers see no signature change. `ThreadsAdapter` and `MessagesAdapter` keep their `getSelection()` overrides, and the listener interface is untouched.

The comments need updating. The class comment should say that items are matched by selection key. The `changeItemState` comment should say that an item outside the list can only be unchecked. The new lookup gets a one-line comment of its own.

A test should pin down several cases. Toggling a different instance with a listed key should notify only that row. Toggling an unlisted, unchecked item should leave `getSelectedItemsSize()` unchanged. Unchecking an unlisted but checked item should still work, and it should end selection mode when it was the last one. A null-key item should never become selected. And `removeSelectedItems` should skip null entries without consulting the key function.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter of the chat screens with a selection mode: while it is on, clicks check and
- * uncheck items, and unchecking the last checked item turns the mode off.
+ * uncheck items, and unchecking the last checked item turns the mode off. Items are matched
+ * by their selection key, never by object equality.
  */
 public abstract class AbsMessagingAdapter<T> extends LoadingRecyclerViewAdapter<T> {
 
@@ -61,10 +62,20 @@
     }
 
     /**
-     * Checks or unchecks the item. Unchecking the last checked item ends the selection mode.
+     * Checks or unchecks the item, matched to its row by selection key. An item that is not in
+     * the list can only be unchecked; an item without a key is ignored. Unchecking the last
+     * checked item ends the selection mode.
      */
     public void changeItemState(@Nullable T item) {
         if (item == null || !mSelection.isSelectable()) {
+            return;
+        }
+        String key = mSelection.getKey(item);
+        if (key == null) {
+            return;
+        }
+        int position = findPositionByKey(key);
+        if (!isPositionValid(position) && !mSelection.getSelectedItemsKeys().contains(key)) {
             return;
         }
         mSelection.changeItemState(item);
@@ -72,12 +83,24 @@
             setSelectable(false);
             return;
         }
-        int position = mItems.indexOf(item);
         if (isPositionValid(position)) {
             notifyItemChanged(position);
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index in the list of the first item with the given selection key, or -1 if there is none.
+     */
+    private int findPositionByKey(@NonNull String key) {
+        for (int i = 0; i < mItems.size(); i++) {
+            T listed = mItems.get(i);
+            if (listed != null && key.equals(mSelection.getKey(listed))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedItemsSize() {
@@ -99,8 +122,11 @@
         Set<String> selectedKeys = mSelection.getSelectedItemsKeys();
         for (Iterator<T> iterator = mItems.iterator(); iterator.hasNext(); ) {
             T item = iterator.next();
+            if (item == null) {
+                continue;
+            }
             String key = mSelection.getKey(item);
-            if (item != null && key != null && selectedKeys.contains(key)) {
+            if (key != null && selectedKeys.contains(key)) {
                 iterator.remove();
             }
         }
